The listing test checks filtering and sorting in one order only. A brand is chosen first, and the price sort is then applied to the narrowed list. Nothing covers a shopper who sorts the whole category first and then picks a brand. A listing that forgets the sort when a facet is applied would still pass. Please cover that order as well: the sort must order all 40 products without any brand filter, and the brand chosen afterwards must narrow them while the backend still receives the sort. Keep every existing check.

The present test walks one path through the two sheets. It opens the listing, chooses a brand in the filter sheet, chooses "Price (low to high)" in the sort sheet, and finally clears the filters. The request check after the sort requires both `sortBy=price-asc` and `filter=brand:Sunny Cow`, so it proves that choosing a sort keeps the facet.

The reverse is not proved anywhere on that path. When the brand is chosen, no sort has been chosen yet, so the test cannot notice whether applying a facet throws the sort away. The two directions are separate risks, because each sheet hands its own choice to the listing and either one could rebuild the request without the other's value.

The sort is also never seen on the whole category. It is only applied to the 20 products of the brand, so a sort that works only together with a filter would go unnoticed. Starting with the sort covers both gaps in a single test: first the sort alone over 40 products, then the facet on top of it.

I make this a test of its own instead of continuing the existing one. At the end of the existing path the filters have just been cleared after a sort, and the test says nothing about whether the sort survives that. Continuing from there would rest the new checks on an undecided state. A freshly opened listing has no such ambiguity, and a failure in the new test then names the order that broke.

A second test needs the same steps for opening the listing, opening a sheet, choosing the brand and choosing the sort. Copying them would repeat the extras, the two-second pause for the brand facet and all the sheet waits. I therefore move these steps into private helpers, and the existing test calls the same helpers. Its assertions stay as they are, and so do its method name and the sequence of its choices.

One wait cannot be moved unchanged. After tapping the brand, the present code waits until `JobRun.texts(it)` no longer contains the milk, and then taps "Apply". That is a good signal when the list is in its opening order, because the test has just seen the milk in the texts. After a price sort, the milk may sit below the visible part of the list, and the texts probably cover only what is laid out.

Suppose the sorted list holds 40 products and the milk is off screen. The present condition, `!JobRun.texts(it).contains("Fresh Milk Full Fat 1L")`, is then true at once, and "Apply" is tapped before the brand has narrowed anything. With the adapter as the source, `names(list)` still includes the milk, so the new condition is false. It becomes true only when every name the adapter holds starts with the brand.

The new condition also has to reject an empty adapter. `all` returns true for an empty list, so a moment in which the adapter is cleared for loading would look like a finished narrowing. For an empty list, `isNotEmpty()` gives false and the wait goes on. For the 20 narrowed names, both halves are true. In the existing test this wait is at least as strict about the milk, since the milk's name does not start with the brand.

The wait after the sort carries over more directly. Today it compares `names(list)` with `narrowed`, which exists only because a brand was chosen first. The helper records the names just before it taps the sort option and waits for the sheet to close and for the names to differ from that record. In the existing test, this record holds the same narrowed names as before. In the new one, it holds the whole category in its opening order.

The expected order comes from the backend's own answer, as it does now. The existing test builds that expectation for one fixed query, and I turn it into a helper that takes the query. The new test asks it for `sortBy=price-asc` alone and then for the brand and the sort together. Checking prices in the test itself would need the shape of the price field, and nothing in the present expectation relies on that, since it only reads `name`.

The order of reading matters here. `JobRun.get` probably goes to the same backend whose query log `listings(backend)` reads, so an expectation fetched too early could become the last entry. If the facet had dropped the sort, but the expectation for both parameters were fetched first, `last()` could return the test's own request with both parameters, and the check would pass wrongly. I therefore read the last request before asking the backend for its answer, in both halves of the new test, and note this in a comment.

After the sort alone, the request must contain `sortBy=price-asc` and must not contain `filter=brand`. The names must equal the backend's sorted answer and number 40. The count matters because comparing two lists alone would also accept two equally short ones, and the point of this half is that the whole category is ordered.

After the facet, the request must contain both parameters, and the names must equal the backend's answer for both. I also compare the result as a set with those names in the sorted list that start with the brand. This ties the second step to the first: the facet selects from the products already shown and neither loses one nor brings in a stranger. I compare sets here because the exact order is already pinned by the backend's answer, and ties in price should not matter twice.

I leave out what happens to the sort when the filters are cleared, since the present checks do not settle it, and a guess would turn an assumption into a requirement. The helpers take the listing as an `Activity`, the type that `sheet` already accepts and casts. The header comment counts the tests, so it has to describe the new one and call the `LocalFilterManager` test the third. Whether the listing really keeps the sort still has to be checked by running the new test.

@@ -3,8 +3,9 @@
  * IntentRouter screen 11. The same RecyclerView is read throughout. Each step checks both the
  * names in the adapter and the last listing request in the backend's query log. A brand choice
  * narrows the 40 products to 20, a price sort reorders those 20 while keeping the filter, and
- * clearing restores all 40. A second test runs LocalFilterManager alone on three hand-built
- * products.
+ * clearing restores all 40. A second test makes the choices the other way round: the sort orders
+ * all 40, and the brand then narrows them while keeping the sort. A third test runs
+ * LocalFilterManager alone on three hand-built products.
  */
 package listing
 
@@ -47,56 +48,62 @@
     fun aFacetNarrowsTheListASortOrdersItAndClearingBringsItBack() {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
-        // The listing reads the category from the "categoryId" and "categoryName" extras.
-        val extras = Bundle().apply { putString("categoryId", "F1610000"); putString("categoryName", "Dairy") }
-        IntentRouter.launchScreen(11, RuntimeEnvironment.getApplication(), extras = extras)
-        val listing = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
+        val listing = openListing()
         // Found once; later checks read this adapter as pages and filters change it.
         val list = find(listing.window.decorView, RecyclerView::class.java)!!
 
-        assertTrue(ComposeInput.tap(listing, "Filter"))
-        // sheet returns a view only while the dialog shows, so a null check tracks the sheet
-        // opening and closing.
-        JobRun.runUntil(listing) { sheet(it) != null }
-        // the brand facet opens on a tap of its header; a brand in it is chosen
-        assertTrue(StartRun.tapText(sheet(listing)!!, "Brand"))
-        // Waits 2 s for the brand facet to expand before a brand is tapped.
-        JobRun.runUntil(listing, 2_000) { false }
-        assertTrue(StartRun.tapText(sheet(listing)!!, "Sunny Cow"))
-        // Waits until the milk, which is not a Sunny Cow product, is gone from the texts before
-        // Apply is tapped.
-        JobRun.runUntil(listing) { !JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
-        assertTrue(StartRun.tapText(sheet(listing)!!, "Apply"))
-        JobRun.runUntil(listing) { sheet(it) == null }
+        chooseBrand(listing, list)
         val narrowed = names(list)
         // The trailing space in "Sunny Cow " requires the brand to be a separate word at the start
         // of each name.
         assertTrue(narrowed.toString(), narrowed.size == 20 && narrowed.all { it.startsWith("Sunny Cow ") })
         assertTrue(listings(backend).last(), listings(backend).last().contains("filter=brand:Sunny Cow"))
 
-        assertTrue(ComposeInput.tap(listing, "Sort by"))
-        JobRun.runUntil(listing) { sheet(it) != null }
-        assertTrue(StartRun.tapText(sheet(listing)!!, "Price (low to high)"))
-        // Waits both for the sheet to close and for the order to change from the narrowed one.
-        JobRun.runUntil(listing) { sheet(it) == null && names(list) != narrowed }
+        sortByPrice(listing, list)
         val request = listings(backend).last()
         // The sort request still carries the brand filter, so choosing a sort keeps the facet.
         assertTrue(request, request.contains("sortBy=price-asc") && request.contains("filter=brand:Sunny Cow"))
         // The backend's own answer for the same filter and sort gives the expected order; %20
         // encodes the space in the brand.
-        val byPrice = com.google.gson.JsonParser.parseString(JobRun.get("categories/ae01/en/categories/F1610000?filter=brand:Sunny%20Cow&sortBy=price-asc"))
-            .asJsonObject.getAsJsonObject("data").getAsJsonArray("products").map { it.asJsonObject.get("name").asString }
+        val byPrice = answeredNames("filter=brand:Sunny%20Cow&sortBy=price-asc")
         assertEquals(byPrice, names(list))
         // The same set in a new order shows that the sort only reordered the narrowed products.
         assertEquals(narrowed.toSet(), byPrice.toSet())
 
-        assertTrue(ComposeInput.tap(listing, "Filter"))
-        JobRun.runUntil(listing) { sheet(it) != null }
+        openSheet(listing, "Filter")
         assertTrue(StartRun.tapText(sheet(listing)!!, "Clear filters"))
         JobRun.runUntil(listing) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertFalse(listings(backend).last(), listings(backend).last().contains("filter=brand"))
         // Clearing brings back the whole category of 40 products.
         assertEquals(40, names(list).size)
+    }
+
+    /** The other way round: a sort orders the whole category, and a brand chosen after it keeps the sort. */
+    @Test
+    fun aSortOrdersTheWholeListAndAFacetKeepsTheSort() {
+        val backend = JobRun.prepare()
+        JobRun.countryChosen()
+        val listing = openListing()
+        val list = find(listing.window.decorView, RecyclerView::class.java)!!
+
+        sortByPrice(listing, list)
+        // The last request is read before answeredNames asks the backend, so that it is the
+        // listing's own; the same holds after the brand below.
+        val sortRequest = listings(backend).last()
+        assertTrue(sortRequest, sortRequest.contains("sortBy=price-asc") && !sortRequest.contains("filter=brand"))
+        val sorted = names(list)
+        assertEquals(answeredNames("sortBy=price-asc"), sorted)
+        // The sort alone drops nothing from the category.
+        assertEquals(40, sorted.size)
+
+        chooseBrand(listing, list)
+        val brandRequest = listings(backend).last()
+        // The filter request still carries the sort, so choosing a facet keeps the order.
+        assertTrue(brandRequest, brandRequest.contains("filter=brand:Sunny Cow") && brandRequest.contains("sortBy=price-asc"))
+        val narrowed = names(list)
+        assertEquals(answeredNames("filter=brand:Sunny%20Cow&sortBy=price-asc"), narrowed)
+        // Exactly the brand's products among the sorted ones are left.
+        assertEquals(sorted.filter { it.startsWith("Sunny Cow ") }.toSet(), narrowed.toSet())
     }
 
     /** The quick filters' preselected "All categories" keeps products in no sub-category or in several. */
@@ -139,6 +146,54 @@
         return com.google.gson.Gson().fromJson(json, SingleSourceProduct::class.java)
     }
 
+    /** Opens the category's listing as a category link does, and waits until its products show. */
+    private fun openListing(): Activity {
+        // The listing reads the category from the "categoryId" and "categoryName" extras.
+        val extras = Bundle().apply { putString("categoryId", "F1610000"); putString("categoryName", "Dairy") }
+        IntentRouter.launchScreen(11, RuntimeEnvironment.getApplication(), extras = extras)
+        return JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
+    }
+
+    /** Taps the listing's [button], and waits for the sheet that it opens. */
+    private fun openSheet(listing: Activity, button: String) {
+        assertTrue(ComposeInput.tap(listing, button))
+        // sheet returns a view only while the dialog shows, so a null check tracks the sheet
+        // opening and closing.
+        JobRun.runUntil(listing) { sheet(it) != null }
+    }
+
+    /** Chooses and applies the brand in the filter sheet, and waits for the sheet to close. */
+    private fun chooseBrand(listing: Activity, list: RecyclerView) {
+        openSheet(listing, "Filter")
+        // the brand facet opens on a tap of its header; a brand in it is chosen
+        assertTrue(StartRun.tapText(sheet(listing)!!, "Brand"))
+        // Waits 2 s for the brand facet to expand before a brand is tapped.
+        JobRun.runUntil(listing, 2_000) { false }
+        assertTrue(StartRun.tapText(sheet(listing)!!, "Sunny Cow"))
+        // Waits on the adapter's names before Apply is tapped: in a sorted list, products of
+        // other brands may be held below the screen, where the texts do not show them.
+        JobRun.runUntil(listing) {
+            val held = names(list)
+            held.isNotEmpty() && held.all { name -> name.startsWith("Sunny Cow ") }
+        }
+        assertTrue(StartRun.tapText(sheet(listing)!!, "Apply"))
+        JobRun.runUntil(listing) { sheet(it) == null }
+    }
+
+    /** Chooses the price sort in the sort sheet, and waits for the new order. */
+    private fun sortByPrice(listing: Activity, list: RecyclerView) {
+        openSheet(listing, "Sort by")
+        val before = names(list)
+        assertTrue(StartRun.tapText(sheet(listing)!!, "Price (low to high)"))
+        // Waits both for the sheet to close and for the order to change from the earlier one.
+        JobRun.runUntil(listing) { sheet(it) == null && names(list) != before }
+    }
+
+    /** The product names, in order, of the backend's own answer for the category with [query]. */
+    private fun answeredNames(query: String): List<String> =
+        com.google.gson.JsonParser.parseString(JobRun.get("categories/ae01/en/categories/F1610000?$query"))
+            .asJsonObject.getAsJsonObject("data").getAsJsonArray("products").map { it.asJsonObject.get("name").asString }
+
     /** The filter or sort sheet's window, while it shows. */
     private fun sheet(activity: Activity): View? =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag("filter BottomSheet Fragment") as? DialogFragment)
